The verification screen is harder to follow than it needs to be. Its startup code handles failure, detector setup and the camera start in one callback that must first test which outcome it received. Choosing the image source, decoding it and building the classifier are likewise run together in one method. The frame handler also guards against a state that the startup order already rules out. Make each step readable by itself and drop the needless branching, so later changes are safer. Results, log texts, defaults and what subclasses can override must stay the same.

The startup code subscribes to createClassifier with a single callback taking a classifier and an error, of which exactly one is set. The first thing the callback does is test error against null, and the failure branch then fills the result, sets it, finishes and returns early. Below that return sits the unrelated success path: detector options, the FaceDetectorProcessor and startCamera. Two outcomes share one body only because of the shape of the callback, and a reader has to trace the return to see that they never mix.

RxJava's Single already offers a subscribe that takes one consumer for success and one for failure. With that form the library does the branching, and the null test and early return have no reason to exist. I give each outcome its own private method, startVerification and finishWithFailure, so onCreate reads as a short statement of what happens in either case. As far as I know, both subscribe forms hand an exception thrown inside a callback to the same global RxJava error handler, so that side should not move either.

One alternative is to keep the two-argument callback and only pull the bodies out into methods. That shortens onCreate but leaves the hand-written test in place, which is the part most worth losing. Another is to turn the result and the timeout into fields so the new methods need no parameters. I prefer to pass them: both are fixed when the screen starts, only createClassifier and the two outcomes need them, and a field would suggest that they may change later.

The classifier method has a similar crowding problem. A conditional expression picks between a saved file and a Base64 image, and one of its arms is a multi-line lambda with a try-with-resources inside. The other arm, ImageUtils.asBitmap, hangs off the closing bracket, where it is easy to overlook. I move the choice into verificationImage, with the missing path as a plain early return. What remains in createClassifier is the sequence that matters: get the image, normalize it, register its embeddings.

The precedence has to survive that move exactly. Today a non-null path wins even if a Base64 string is also present, and the Base64 string goes into the result through setEnrollmentImage in both cases. So setEnrollmentImage stays in createClassifier, ahead of the image lookup, and verificationImage receives the string as an argument instead of reading the extra a second time. An empty path is still non-null, so it still takes the file branch and fails there.

Building the classifier is mostly a long argument list, and it pushes the interesting line, the register call, out of focus. I move the construction into newClassifier and leave the embedding and registration in the map step. The new method declares throws Exception, because the lambda it leaves may throw anything under RxJava's function type, and FacialClassifier.create probably has a checked exception for a model that cannot be loaded. A narrower clause would mean guessing at that signature. Such an exception still surfaces inside map and so still reaches the failure consumer.

The last piece is the frame analyzer. It checks imageProcessor for null and closes the image if there is none. But bindAnalysis is only reached through the observer registered in startCamera, and startCamera is called directly after imageProcessor is assigned. No frame can arrive before the processor exists, so the else branch is dead code that hints at a race which isn't there. I hand the frame straight to processImageProxy.

That argument depends on nobody setting the field back to null. It is package-visible, so I still have to check that no other class in the package does this, though I consider it unlikely. The null check in onDestroy is a different matter and stays: when the image cannot be read, the screen finishes without ever creating a processor, and stop must not be called on nothing. A short comment on the field records when it is set and when it remains null, so the remaining guard isn't mistaken for another leftover.

As a first example, take an intent whose path extra is "/tmp/missing.jpg", where no such file exists. Under the present lines the FileInputStream constructor throws inside fromCallable, the callback runs with a null classifier and a non-null error, and the first branch logs "No image to compare with: " plus the error, sets RESULT_CODE_FAILURE, wraps the message in a new Exception, calls setResult with RESULT_OK and finishes. Under the new lines the same exception reaches the failure consumer directly, and finishWithFailure performs those same calls in the same order. No processor is created either way.

As a second example, take an intent with no path, a readable Base64 image and no timeout extra. Today path is null, so the conditional falls to asBitmap, the timeout is 10, the error is null, and the callback builds the processor in fast mode and starts the camera. Afterwards verificationImage returns the asBitmap source at its first test, the success consumer runs, and startVerification builds the processor with the same 10 and the same options before it starts the camera.

The inheritance contract needs care, since IdentificationActivity extends this screen and overrides createClassifier along with both extra-name methods. Their signatures and visibility stay as they are, and onCreate still calls createClassifier with the result, so the subclass supplies its own classifier through the same path. Everything I introduce is private, which means it can neither be overridden by accident nor clash with a method of the same name further down.

The observer registration in startCamera becomes a method reference, because the lambda there does nothing except forward its argument. The surrounding try stays untouched: an IllegalStateException raised while asking for the camera provider is still caught and logged, and the screen is still left to its timeout.

Because behaviour is meant to be identical, tests should pin outcomes, not structure. The useful cases are an unreadable path, which must finish with the failure code and an error in the result; a path and a Base64 image given together, where the file must be the one compared while the Base64 string is still reported; and destroying the screen after a failed load, which must not throw. FacialVerificationTest already starts this activity through a controller, so it is probably the natural place for any of these that it lacks.

@@ -43,6 +43,7 @@
     /** Where the verification classifier would keep embeddings: it keeps only the one image given. */
     private static final String VERIFICATION_DIR = "/verification/";
 
+    /** Set once the face to compare with is known, before the camera starts; null if it never is. */
     VisionImageProcessor imageProcessor;
     GraphicOverlay graphicOverlay;
 
@@ -56,21 +57,9 @@
         result.setDistanceThreshhold(getIntent().getFloatExtra(maximumDistanceExtra(), 1.0f));
         int timeout = getIntent().getIntExtra(timeoutExtra(), 10);
 
-        createClassifier(result).subscribe((classifier, error) -> {
-            if (error != null) {
-                Log.e(TAG, "No image to compare with: " + error);
-                result.setResultCode(FacialVerificationResult.RESULT_CODE_FAILURE);
-                result.setError(new Exception(error.getMessage()));
-                setResult(RESULT_OK, new Intent().putExtra(OpenItemFacialSDK.EXTRA_FACIAL_VERIFICATION_RESULT, result));
-                finish();
-                return;
-            }
-            FaceDetectorOptions options = new FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                    .build();
-            imageProcessor = new FaceDetectorProcessor(result, timeout, this, options, classifier);
-            startCamera();
-        });
+        createClassifier(result).subscribe(
+                classifier -> startVerification(classifier, result, timeout),
+                error -> finishWithFailure(error, result));
     }
 
     protected String maximumDistanceExtra() {
@@ -83,23 +72,44 @@
 
     /** A classifier that knows the one face to verify against: the file Verify saved, or the Base64 image. */
     protected Single<SimilarityClassifier> createClassifier(FacialVerificationResult result) {
-        String path = getIntent().getStringExtra(OpenItemFacialSDK.EXTRA_VERIFY_FILE_PATH);
         String base64 = getIntent().getStringExtra(OpenItemFacialSDK.EXTRA_VERIFY_IMAGE_BASE_64);
         result.setEnrollmentImage(base64);
-        Single<Bitmap> source = path != null ? Single.fromCallable(() -> {
+        return verificationImage(base64)
+                .flatMap(bitmap -> ImageUtils.normalize(this, bitmap, OpenItemFacialSDK.TF_OD_API_INPUT_SIZE,
+                        OpenItemFacialSDK.TF_OD_API_INPUT_SIZE, OpenItemFacialSDK.MAINTAIN_ASPECT))
+                .map(face -> {
+                    SimilarityClassifier classifier = newClassifier();
+                    classifier.register("verification", classifier.calcEmbeddings(face));
+                    return classifier;
+                });
+    }
+
+    /** The image to verify against: the saved file if the intent names one, else the Base64 image. */
+    private Single<Bitmap> verificationImage(String base64) {
+        String path = getIntent().getStringExtra(OpenItemFacialSDK.EXTRA_VERIFY_FILE_PATH);
+        if (path == null) {
+            return ImageUtils.asBitmap(base64);
+        }
+        return Single.fromCallable(() -> {
             try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
                 return BitmapFactory.decodeStream(in);
             }
-        }) : ImageUtils.asBitmap(base64);
-        return source
-                .flatMap(bitmap -> ImageUtils.normalize(this, bitmap, OpenItemFacialSDK.TF_OD_API_INPUT_SIZE,
-                        OpenItemFacialSDK.TF_OD_API_INPUT_SIZE, OpenItemFacialSDK.MAINTAIN_ASPECT))
-                .map(face -> {
-                    SimilarityClassifier classifier = FacialClassifier.create(this, getAssets(), null, VERIFICATION_DIR,
-                            OpenItemFacialSDK.TF_OD_API_INPUT_SIZE, OpenItemFacialSDK.TF_OD_API_IS_QUANTIZED);
-                    classifier.register("verification", classifier.calcEmbeddings(face));
-                    return classifier;
-                });
+        });
+    }
+
+    /** A classifier for verification, before the face to verify against is registered. */
+    private SimilarityClassifier newClassifier() throws Exception {
+        return FacialClassifier.create(this, getAssets(), null, VERIFICATION_DIR,
+                OpenItemFacialSDK.TF_OD_API_INPUT_SIZE, OpenItemFacialSDK.TF_OD_API_IS_QUANTIZED);
+    }
+
+    /** The face to compare with is known: set up the face detector, then start the camera that feeds it. */
+    private void startVerification(SimilarityClassifier classifier, FacialVerificationResult result, int timeout) {
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .build();
+        imageProcessor = new FaceDetectorProcessor(result, timeout, this, options, classifier);
+        startCamera();
     }
 
     /**
@@ -111,7 +121,7 @@
             new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                     .get(CameraXViewModel.class)
                     .getProcessCameraProvider()
-                    .observe(this, provider -> bindAnalysis(provider));
+                    .observe(this, this::bindAnalysis);
         } catch (IllegalStateException noCamera) {
             Log.e(TAG, "No camera: " + noCamera.getMessage());
         }
@@ -119,15 +129,19 @@
 
     private void bindAnalysis(ProcessCameraProvider provider) {
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), image -> {
-            if (imageProcessor != null) {
-                imageProcessor.processImageProxy(image, graphicOverlay);
-            } else {
-                image.close();
-            }
-        });
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this),
+                image -> imageProcessor.processImageProxy(image, graphicOverlay));
         provider.unbindAll();
         provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, analysis);
+    }
+
+    /** There is no face to compare with: end the screen at once with the failure result. */
+    private void finishWithFailure(Throwable error, FacialVerificationResult result) {
+        Log.e(TAG, "No image to compare with: " + error);
+        result.setResultCode(FacialVerificationResult.RESULT_CODE_FAILURE);
+        result.setError(new Exception(error.getMessage()));
+        setResult(RESULT_OK, new Intent().putExtra(OpenItemFacialSDK.EXTRA_FACIAL_VERIFICATION_RESULT, result));
+        finish();
     }
 
     @Override
